The SMS login prompt tells the user to read and accept the user agreement and the privacy policy before signing in, but both names are plain text, so neither document can be opened from there. The only choices are to accept unread or to refuse.

Let a screen that shows the prompt have each name work as a link, reported the same way as the links beside the agreement check box. Opening a document must not count as an answer. Screens that do not ask for links should keep today's prompt, and the check box row should look and behave as it does now.

SmsLoginPrompt shows an AlertDialog whose body is a single Text reading "请阅读并同意《用户协议》和《隐私政策》后登录". It asks the user to read two documents, yet nothing in that body reacts to a tap. The only interactive parts are the confirm button, which calls onResult(true), and the dismiss button and onDismissRequest, which both call onResult(false). A user who wants to follow the instruction has to refuse first and look for the documents somewhere else.

The need is already met elsewhere in the same file. The row with the check box shows the same two names as clickable text, and a tap calls onLinkClick with USER_AGREEMENT_URL or PRIVACY_POLICY_URL. The prompt lacks this because its only parameter is onResult, a Boolean answer, so it has no way to tell its caller that a document should be opened. I therefore want to give the prompt the same (String) -> Unit callback, so that a screen can pass one handler to both.

The signature needs care. If I append an optional callback after onResult, any call that passes the answer handler as a trailing lambda binds that lambda to the wrong parameter. If I put an optional callback in front, a call that passes the handler positionally breaks instead. I have not checked which form the callers use, so I keep the one-parameter SmsLoginPrompt exactly as it is declared and add an overload that takes onLinkClick and then onResult. The two differ in the number of required arguments, so no existing call becomes ambiguous, and a trailing lambda still means the answer in both.

The one-parameter version delegates to the new one with onLinkClick = null, and null selects the same single Text as today. I prefer that to links that do nothing, because coloured text that ignores a tap would be worse than plain text. It also keeps one AlertDialog, so the title and the two buttons cannot drift apart between the two forms.

Opening the address inside the prompt, through the platform's URI handler, would need no parameter at all. I reject it because the check box row leaves that decision to its caller, which probably shows the page in its own way. The prompt would then also behave differently for every present caller without any of them asking for it.

For the linked body I keep the sentence word for word and split it into five pieces: "请阅读并同意", the first link, "和", the second link and "后登录". A separate line of links under the unchanged sentence would be simpler, but it would name each document twice. The pieces go into a FlowRow rather than a Row, because a Row squeezes its last children when a narrow dialog or a large font scale leaves too little width. FlowRow moves a piece that does not fit to the next line. Line breaks may therefore fall at slightly different places than in the single Text, which I accept for the linked form only. FlowRow may still need the ExperimentalLayoutApi opt-in, so the function carries it.

The clickable name now has two users, so it becomes one private composable, and the pairing of title and address moves into a small private enum. That way the prompt and the row cannot end up sending the privacy policy name to the agreement's address. The two public address constants stay where they are with the same values, and the enum refers to them.

The text style is the one real difference between the two places. The row uses TextStyle with the primary colour and 12.sp, while the dialog body takes its style from the dialog through LocalTextStyle. The shared link accepts a style and only replaces its colour with LocalAppColors.current.primary. For the row I pass TextStyle(fontSize = 12.sp), and copying the colour in gives the same style as the present lines. For the prompt I pass LocalTextStyle.current, so the links follow the size of the words around them.

Take a tap on 《隐私政策》 as an example. In the present prompt it does nothing, and neither onResult nor anything else is called. With a handler supplied, the same tap calls onLinkClick with PRIVACY_POLICY_URL once, and onResult is still not called. If the user then presses 同意并继续, onResult(true) arrives as before. In the check box row a tap on 《用户协议》 gives onLinkClick(USER_AGREEMENT_URL) both before and after.

A link tap deliberately does not close the prompt, since reporting false would turn reading into refusing. The consequence is that the dialog stays up for as long as the caller keeps it in composition. A caller that shows the document inside the same activity may find it underneath the dialog, so it probably has to hide the prompt while the document is open and show it again afterwards. That is the caller's decision, and the KDoc of the new overload states that the prompt stays open. Screens that want the links still have to pass a handler.

A Compose UI test should pin down four things. With a handler, tapping each name reports its own address and leaves onResult uncalled. The two buttons still answer true and false in the linked form. The one-parameter call shows the full sentence as one text node with no click action on it. Finally, the check box row still reports the right address for each name, because its links now go through the shared composable.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,16 +28,47 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
-/** The agreement prompt: the answer is whether the user accepted. */
+/** The agreement prompt without links: the answer is whether the user accepted. */
 @Composable
 fun SmsLoginPrompt(onResult: (Boolean) -> Unit) {
+    SmsLoginPrompt(onLinkClick = null, onResult = onResult)
+}
+
+/**
+ * The agreement prompt: the answer is whether the user accepted.
+ *
+ * With [onLinkClick] the names of the agreements are links, and a tap hands over the agreement's address.
+ * That is no answer: the prompt stays open until [onResult] is called. Without it the names are plain text.
+ */
+@Composable
+fun SmsLoginPrompt(onLinkClick: ((String) -> Unit)?, onResult: (Boolean) -> Unit) {
     AlertDialog(
         onDismissRequest = { onResult(false) },
         title = { Text("用户协议与隐私政策") },
-        text = { Text("请阅读并同意《用户协议》和《隐私政策》后登录") },
+        text = {
+            if (onLinkClick == null) {
+                Text("请阅读并同意《用户协议》和《隐私政策》后登录")
+            } else {
+                LinkedPromptText(onLinkClick)
+            }
+        },
         confirmButton = { TextButton(onClick = { onResult(true) }) { Text("同意并继续") } },
         dismissButton = { TextButton(onClick = { onResult(false) }) { Text("不同意") } },
     )
+}
+
+/** The prompt's sentence with the agreements as links; a piece that does not fit moves to the next line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LinkedPromptText(onLinkClick: (String) -> Unit) {
+    val style = LocalTextStyle.current
+    FlowRow {
+        Text("请阅读并同意")
+        AgreementLink(AgreementDocument.USER_AGREEMENT, style, onLinkClick)
+        Text("和")
+        AgreementLink(AgreementDocument.PRIVACY_POLICY, style, onLinkClick)
+        Text("后登录")
+    }
 }
 
 /** The one-key login on the home page: the carrier number (empty while none is known) and its button. */
@@ -87,13 +120,30 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = checked, onCheckedChange = onCheckedChange)
         AppText("我已阅读并同意", style = TextStyle(color = color, fontSize = 12.sp))
-        AppText("《用户协议》", modifier = Modifier.clickable { onLinkClick(USER_AGREEMENT_URL) }, style = TextStyle(color = LocalAppColors.current.primary, fontSize = 12.sp))
-        AppText("《隐私政策》", modifier = Modifier.clickable { onLinkClick(PRIVACY_POLICY_URL) }, style = TextStyle(color = LocalAppColors.current.primary, fontSize = 12.sp))
+        val linkStyle = TextStyle(fontSize = 12.sp)
+        AgreementLink(AgreementDocument.USER_AGREEMENT, linkStyle, onLinkClick)
+        AgreementLink(AgreementDocument.PRIVACY_POLICY, linkStyle, onLinkClick)
     }
 }
 
 const val USER_AGREEMENT_URL = "https://web.app.example/banner?type_id=122"
 const val PRIVACY_POLICY_URL = "https://web.app.example/banner?type_id=121"
+
+/** The documents the user agrees to: the name shown for each and its address. */
+private enum class AgreementDocument(val title: String, val url: String) {
+    USER_AGREEMENT("《用户协议》", USER_AGREEMENT_URL),
+    PRIVACY_POLICY("《隐私政策》", PRIVACY_POLICY_URL),
+}
+
+/** The name of a document as a link, in the given style but the primary color; a tap hands over its address. */
+@Composable
+private fun AgreementLink(document: AgreementDocument, style: TextStyle, onLinkClick: (String) -> Unit) {
+    AppText(
+        document.title,
+        modifier = Modifier.clickable { onLinkClick(document.url) },
+        style = style.copy(color = LocalAppColors.current.primary),
+    )
+}
 
 /** The eye at the end of a password field: shows or hides what was typed. */
 @Composable
